When a second-format playback resources response arrives without audio/video URLs, validation always reports a generic service error about failing to parse them, even if the response itself records why they are missing. Callers should instead get the content error matching the service's recorded code for the playback URLs or, failing that, the playback settings. Responses that record no usable code should keep today's error.

The V2 validation asks first whether `audioVideoUrls` is present. If it is not, it throws `SERVICE_ERROR` with "Failed to parse audioVideoUrls" straight away. The per-resource error map is fetched only in the other branch, so it is read exactly when the URLs did arrive. That is backwards for diagnosis: a missing URL object is the case where a recorded `PlaybackUrls` error is most likely to explain the failure, and the parse message points at the client when the service may have refused the request.

The mapping from a service code to a content error already exists in `toContentError`, so I only need to reach it from the missing-URLs branch. I fetch the map before the presence check and let a small private method choose the exception. Moving the whole `PlaybackUrls` check ahead of the presence check would also work for that one resource, but it would leave `PlaybackSettings` unread and disturb the path where URLs exist. I prefer to leave that path alone: with URLs in hand, a `PlaybackSettings` error still does not fail the response.

The order is `PlaybackUrls` first, then `PlaybackSettings`, because the first speaks directly about what is missing and the second is only a likely cause. An entry may have no code, since `errorCode` is an optional value. Such an entry gives nothing to map, so I log its message and move on to the next resource instead of passing null to the mapping. If neither resource supplies a code, the result is the same `SERVICE_ERROR` and the same text as now.

Take a response with no URLs and a `PlaybackUrls` entry whose code is some service code C. Today it yields `SERVICE_ERROR` with "Failed to parse audioVideoUrls"; afterwards it yields a `ContentException` carrying whatever `toContentError` returns for C, without the parse text. With no URLs and an empty map, both give `SERVICE_ERROR` and the parse text. With no URLs, a `PlaybackUrls` entry lacking a code and a `PlaybackSettings` entry with code D, the outcome moves from the parse failure to the mapping of D.

The method still throws `ContentException`, so the V2 cache that constructs this validator needs no signature change, though it may now see a more specific content error; whether anything downstream relies on the generic one still has to be checked. The map is now read when URLs are absent too, so it must be non-null there, as the present branch already assumes when URLs exist. Tests should pin a coded error for each resource, the precedence when both have codes, the skip over an entry without a code, and the unchanged parse failure for an empty map. One more should confirm that URLs together with only a `PlaybackSettings` error are still accepted.

@@ -114,12 +114,13 @@
 
         final PlaybackResourcesV2 playbackResponse = resourcesWrapper.get().getPlaybackResources().get();
         final Optional<AudioVideoUrls> audioVideoUrls = playbackResponse.getAudioVideoUrls();
-        // Missing URLs are reported as a parse failure regardless of any entry in the error map.
+        final Map<Resource, PRSException> errorMap = playbackResponse.getErrorsByResource();
+        // Missing URLs are always rejected; the error map only decides which error is reported.
         if (!audioVideoUrls.isPresent()) {
-            throw new ContentException(ContentException.ContentError.SERVICE_ERROR, "Failed to parse audioVideoUrls");
+            throw toMissingUrlsException(titleId, errorMap);
         } else {
-            final Map<Resource, PRSException> errorMap = playbackResponse.getErrorsByResource();
-            // Only PlaybackUrls is consulted; a PlaybackSettings error does not fail this variant.
+            // When URLs are present only PlaybackUrls is consulted; a PlaybackSettings error alone
+            // does not fail this variant.
             final PRSException playbackUrlErrors = errorMap.get(Resource.PlaybackUrls);
             // Retrieve error code if present.
             if (playbackUrlErrors != null) {
@@ -140,4 +141,26 @@
     private ContentException.ContentError toContentError(@Nullable final String errorCode) {
         return GetPlaybackResourcesServiceClient.toContentError(errorCode);
     }
+
+    /**
+     * Picks the exception for a second-format response without audio/video URLs. The first error
+     * code recorded for PlaybackUrls, then PlaybackSettings, is mapped; without any code the
+     * missing URLs are reported as a parse failure.
+     */
+    private ContentException toMissingUrlsException(@Nonnull final String titleId,
+                                                    @Nonnull final Map<Resource, PRSException> errorMap) {
+        final Resource[] resourcesByPrecedence = {Resource.PlaybackUrls, Resource.PlaybackSettings};
+        for (final Resource resource : resourcesByPrecedence) {
+            final PRSException resourceError = errorMap.get(resource);
+            if (resourceError == null) {
+                continue;
+            }
+            DLog.errorf("Error getting %s for %s message: %s", resource, titleId, resourceError.message.orNull());
+            // An entry without a code gives nothing to map, so the next resource is tried.
+            if (resourceError.errorCode.isPresent()) {
+                return new ContentException(toContentError(resourceError.errorCode.orNull()));
+            }
+        }
+        return new ContentException(ContentException.ContentError.SERVICE_ERROR, "Failed to parse audioVideoUrls");
+    }
 }
